The common query parameters are appended blindly to whatever URL reaches the network interceptor. That interceptor runs again for follow-up requests such as redirects, and a follow-up URL can already carry the parameters from the previous attempt. The server then receives every device and login parameter twice, and a token from an earlier login can survive into a request sent after logout. Each request should carry exactly one value for each common parameter, and that value should reflect the current state. A service method's own parameter with one of these names should be replaced rather than duplicated.

The factory gives every API interface its own OkHttpClient. On that client, commonParamsInterceptor is registered as a network interceptor. It takes the incoming request, makes a builder from its URL, and calls addEncodedQueryParameter twelve times for bd, cc, lang, mac, did, cid, av, idfa, uid, ov, imei and oudid. If LoginManager reports a user, it adds tkn as a thirteenth. Then it proceeds with the rebuilt request.

The comment on the interceptor already says the weak spot: it runs on each request that reaches the network, including each followed redirect. addEncodedQueryParameter never looks at what the URL already holds. It only appends. So whenever the URL handed to the interceptor already contains the common parameters, a second full set goes on after the first. With a redirect this happens when the Location keeps the original query, for example a scheme or host move that echoes the path and query. It probably also happens when OkHttp resends a request it has already sent, such as a retry after a timeout status. After two hops the server sees three copies of each name, and which copy it reads depends on its own parsing.

The tkn branch makes this worse in one case. It only ever adds. If a user was logged in when the first attempt went out and has logged out before the follow-up, the present code adds no new tkn. It also does nothing about the one already in the URL, so the stale token travels on. uid has the matching problem in a milder form. The old user id stays in the query, and an empty uid is appended after it.

The cause is the choice of add over set. OkHttp's HttpUrl.Builder has setEncodedQueryParameter, which removes every existing parameter with that encoded name and then appends the given value. It also has removeAllEncodedQueryParameters for dropping a name entirely. Both treat their input as already encoded, exactly as addEncodedQueryParameter does. So switching changes nothing about how the values themselves are written into the URL. The bytes of each name=value pair stay as they are today, which matters because the server relies on that format.

I considered making the interceptor skip its work when the URL already has, say, bd. That is more fragile. It trusts whatever value the earlier attempt wrote, so a login change between attempts would still go unnoticed. A partial set, such as a URL that happens to contain only lang, would also leave the others missing. Another option is to tag the request so the interceptor knows it has seen it. But follow-up requests are built by OkHttp, and I do not want to depend on tags being carried across them. Setting each parameter fresh every time is simple, gives the same result no matter how many times the interceptor runs, and always reflects the current LoginManager state. That matches the file header's promise that login state is read on every request.

I could also move the interceptor to the application layer, where it would run once per call. But the comment documents the network placement as intended, and redirects to a different path would then lose the parameters. I keep the placement and fix the semantics instead.

For tkn, the logged-in branch becomes a set, and I add an else branch that removes all tkn parameters. The comment on the block already promises that tkn is absent entirely while nobody is logged in. With the removal that promise now also holds for replayed URLs, so I only extend the comment to say so. uid needs nothing special. It is always set, to the user id or to the empty string, and setting replaces the stale one.

Order is worth checking. setEncodedQueryParameter removes the existing pairs wherever they sit and appends the new one at the end. Calling it in the same sequence as today leaves the common parameters at the end of the query in the same fixed order as now. For a fresh URL that has none of them, the result is identical to the present output. Take a call to a calendar endpoint with the query year=2024 while logged out. Today it becomes year=2024&bd=…&cc=…, continuing through the list to oudid. After the fix it is the same string, since every set finds nothing to remove and no tkn exists to strip.

Now take the follow-up case. Suppose the URL arriving at the interceptor is year=2024&bd=A&…&uid=7&…&oudid=X&tkn=T, because a user with id 7 was logged in on the first attempt, and the user has since logged out. Today the result is that whole string followed by bd=A&…&uid=&…&oudid=X, with tkn=T still present. After the fix the result is year=2024&bd=A&…&uid=&…&oudid=X, with a single copy of each name and no tkn.

There is one behaviour a caller could notice. If a service method declares its own query parameter under one of these names, for example lang, today both the caller's value and the interceptor's value are sent. After the fix only the interceptor's value remains. The task asks for this, and I state it in the interceptor's comment so nobody is surprised. The likely callers, CalendarConfigApi and CalProApi, probably do not use these names, but that still has to be checked against their method declarations. Nothing outside the interceptor changes. Caching in createServerObject, the timeouts, the base URL choice and the converter all stay as they are, so AppEnv and CalendarSyncApi keep getting the same cached proxies.

Some comments become false with the fix. The file header says the network interceptor appends parameters, and the interceptor's Javadoc mentions redirects without saying why that matters. The inline comment says values are added as already encoded, and the Chinese comment next to addNetworkInterceptor says the interceptor adds the common parameters. I reword each to say the parameters are set, and that existing copies are replaced. The encoded-as-is note and the empty-uid note stay, because both still hold.

A test should run the client against a mock server that first answers with a redirect whose Location repeats the received query, then answers normally. It should assert that the second recorded request has exactly one value for every common name. A second case should log a user in for the first attempt and out before the follow-up. It should assert that the second request has no tkn and an empty uid. A third case should confirm that a plain request with no prior parameters produces the same query string, in the same order, as before.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit implementations of API interfaces, one per interface class.
  * createServerObject checks the services map and, on a miss, calls createService. createService
  * gives each interface its own OkHttpClient with fixed timeouts, a pass-through application
- * interceptor and a network interceptor that appends device and login query parameters. Login
+ * interceptor and a network interceptor that sets device and login query parameters, replacing
+ * any copies the URL already carries so each name appears once per request. Login
  * state is read from LoginManager on every request, not when the service is built, so a cached
  * service picks up later logins and logouts.
  */
@@ -51,7 +52,11 @@
 
     /**
      * Registered as a network interceptor, so it runs on each request that actually reaches the
-     * network, including each followed redirect.
+     * network, including each followed redirect and each resend. A follow-up URL may already carry
+     * the common parameters from the previous attempt, so every parameter is set rather than
+     * appended: existing values under the same name are dropped and the current value is written
+     * once. This also means a service method's own query parameter with one of these names is
+     * replaced, never sent alongside.
      */
     private Interceptor commonParamsInterceptor = new Interceptor() {
         @Override
@@ -59,25 +64,30 @@
 
             Request request = chain.request();
 
-            // Values are added as already encoded and go into the URL as they are. With no user
-            // info, uid is sent as an empty string rather than left out.
+            // Values are set as already encoded and go into the URL as they are. Setting removes
+            // any earlier value under the same name first, so a replayed URL keeps one copy, and
+            // the common parameters end up last in this fixed order. With no user info, uid is
+            // sent as an empty string rather than left out, replacing any stale user id.
             HttpUrl.Builder builder = request.url().newBuilder()
-                    .addEncodedQueryParameter("bd",         DeviceInfo.packageName)
-                    .addEncodedQueryParameter("cc", DeviceInfo.country)
-                    .addEncodedQueryParameter("lang",       DeviceInfo.language)
-                    .addEncodedQueryParameter("mac",       DeviceInfo.getMacAddress())
-                    .addEncodedQueryParameter("did",        DeviceInfo.getDeviceId())
-                    .addEncodedQueryParameter("cid",        "Example_Android")
-                    .addEncodedQueryParameter("av",         DeviceInfo.versionName)
-                    .addEncodedQueryParameter("idfa",       DeviceInfo.getAndroidId())
-                    .addEncodedQueryParameter("uid", LoginManager.getIns().getUserInfo() == null ? "" : LoginManager.getIns().getUserInfo().userId)
-                    .addEncodedQueryParameter("ov",         Build.VERSION.RELEASE)
-                    .addEncodedQueryParameter("imei",       DeviceInfo.getIMEI())
-                    .addEncodedQueryParameter("oudid",      DeviceInfo.getAndroidId());
+                    .setEncodedQueryParameter("bd",         DeviceInfo.packageName)
+                    .setEncodedQueryParameter("cc", DeviceInfo.country)
+                    .setEncodedQueryParameter("lang",       DeviceInfo.language)
+                    .setEncodedQueryParameter("mac",       DeviceInfo.getMacAddress())
+                    .setEncodedQueryParameter("did",        DeviceInfo.getDeviceId())
+                    .setEncodedQueryParameter("cid",        "Example_Android")
+                    .setEncodedQueryParameter("av",         DeviceInfo.versionName)
+                    .setEncodedQueryParameter("idfa",       DeviceInfo.getAndroidId())
+                    .setEncodedQueryParameter("uid", LoginManager.getIns().getUserInfo() == null ? "" : LoginManager.getIns().getUserInfo().userId)
+                    .setEncodedQueryParameter("ov",         Build.VERSION.RELEASE)
+                    .setEncodedQueryParameter("imei",       DeviceInfo.getIMEI())
+                    .setEncodedQueryParameter("oudid",      DeviceInfo.getAndroidId());
 
-            // tkn is added only while a user is logged in; otherwise it is absent entirely.
+            // tkn is set only while a user is logged in. Otherwise it is absent entirely, which
+            // includes stripping a token that a replayed URL still carries from an earlier login.
             if (LoginManager.getIns().getUserInfo() != null) {
-                builder.addEncodedQueryParameter("tkn",LoginManager.getIns().getUserInfo().userToken);
+                builder.setEncodedQueryParameter("tkn",LoginManager.getIns().getUserInfo().userToken);
+            } else {
+                builder.removeAllEncodedQueryParameters("tkn");
             }
 
             HttpUrl url = builder.build();
@@ -117,7 +127,7 @@
                 // 应用拦截器
                 .addInterceptor(timingInterceptor)
 
-                // 网络拦截器,增加公共参数
+                // 网络拦截器,设置公共参数(已存在的同名参数会被替换)
                 .addNetworkInterceptor(commonParamsInterceptor)
 
                 .retryOnConnectionFailure(true)
